Every text row in the bottom sheet is drawn in the same dark colour, so a destructive action such as deleting looks like any harmless one. Let callers choose a text colour for an individual row, leaving existing rows as they are, so risky choices stand out.

Today addTextItem takes a name and a listener, and it sets the text colour to the literal 0xCC191A38 inside its body. The caller has no say in it, so a sheet with a share row and a delete row shows both in the same dark tone. Several screens keep their sheet in a field called deleteDialog or reportDialog, so rows with real consequences are probably common here. The builder does have addView, but using it just for a colour would mean each caller rebuilding the size, gravity, background and click wiring that addTextItem already does.

I want the colour to be part of the call that adds the row. A setter on the builder that changes the colour for rows added afterwards would be smaller, but it would make the result depend on call order and would be easy to leave switched on for the next row. So I add a form of addTextItem that takes the colour between the name and the listener, move the row building there, and let the two-argument form pass the present colour from a named constant. The argument counts differ, so existing calls with lambdas or a null listener still resolve as they do now.

With a label of "Delete" and a listener, the present lines give 0xCC191A38, and the new lines give exactly that through the constant. With "Delete", 0xFFE53935 and a listener, the present lines have no matching method, while the new ones give an opaque red row with the same 15sp text, centring and white background.

The likely mistake is passing something that is an int but not a colour. A resource id such as R.color.something would compile and draw an arbitrary tint, and 0xE53935 has zero alpha, so the text would be invisible. I say both in the method comment instead of guessing at the caller's intent. A test should pin that the two-argument row keeps 0xCC191A38, that the coloured row reports the value it was given, and that a coloured row followed by a plain one leaves the plain one at the default.

@@ -45,6 +45,10 @@
         private int backgroundResId = R.drawable.shape_bottom_dialog_bg;
         private String title = "更多";
         private String cancelText = "取消";
+        /**
+         * Text colour of rows added without a colour of their own.
+         */
+        private static final int DEFAULT_ITEM_TEXT_COLOR = 0xCC191A38;
 
         public DialogBuilder(Activity activity) {
             this.activity = activity;
@@ -65,11 +69,20 @@
          * that leaves a thin gap above it. Rows appear in the order they are added.
          */
         public DialogBuilder addTextItem(String name, View.OnClickListener listener) {
+            return addTextItem(name, DEFAULT_ITEM_TEXT_COLOR, listener);
+        }
+
+        /**
+         * Same row as above with its own text colour, for example to mark a destructive action.
+         * textColor is an ARGB value including alpha, not a colour resource id; without the alpha
+         * part the text is fully transparent. Other rows are not affected.
+         */
+        public DialogBuilder addTextItem(String name, int textColor, View.OnClickListener listener) {
             TextView tvText = new TextView(activity);
             tvText.setText(name);
             tvText.setOnClickListener(listener);
             tvText.setTextSize(15f);
-            tvText.setTextColor(0xCC191A38);
+            tvText.setTextColor(textColor);
             tvText.setGravity(Gravity.CENTER);
             tvText.setBackgroundColor(Color.WHITE);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(60f));
